The table's port and row count setters accept any number. A port of -1 or 70000 is stored as it is and only fails later, when something tries to connect to it. The row count uses -1 to mean "not known yet", but a value like -5 is accepted too. Code that checks only for -1 would then read -5 as a real count. Both setters should reject values that can never be valid, and fail at the moment they are set. The existing meanings must keep working: port 0 means unset, and row count -1 means unknown.

Today `setPort` and `setRowCount` just assign their argument to the field, with no checks. The fields carry conventions that are written only in comments. The comment above `port` says an unset port reads as 0, because the field is a primitive int. The comment above `rowCount` says -1 means the count is not known yet and keeps that case apart from a real count of 0. Nothing enforces either convention. Any int becomes the port and any long becomes the row count.

For the port, the valid values are the TCP range 0 to 65535. 0 counts here because it is this class's way of saying unset. A negative port or one above 65535 cannot come from a real metadata server. If such a value is stored, the table object carries it around until something builds a connection from it, and the error then shows up far from where the bad value came in. For example, `setPort(70000)` today stores 70000 and `getPort()` returns 70000. After the change the same call throws an IllegalArgumentException with the text "Port must be between 0 and 65535 but was 70000", and the field keeps its previous value.

The row count is similar but a little subtler. The sentinel -1 is the only negative value with a meaning. Any code that asks "is the count known?" probably compares against -1 or checks for non-negative, and the two tests disagree on -5. Code that compares against -1 would treat -5 as a known count, and a count of -5 makes no sense anywhere. So `setRowCount` should accept -1 and anything from 0 up, and reject everything below -1. Under the current lines `setRowCount(-5)` stores -5. Under the new lines it throws "Row count must be -1 (unknown) or at least 0 but was -5". `setRowCount(-1)` and `setRowCount(0)` behave exactly as before.

I want the limits to be named rather than repeated as bare literals. I add two private static constants: `MAX_PORT` set to 65535, and `UNKNOWN_ROW_COUNT` set to -1. The `rowCount` field's initializer then uses `UNKNOWN_ROW_COUNT`, so the default and the validation rest on the same value and cannot drift apart. The constants are static and private, so they are not serialized properties, and the note asking for the suid to be bumped on property changes does not apply. Nothing outside the class can see them, so no caller's view of the class changes.

I considered a softer approach: clamp bad values, or quietly map anything negative to the sentinel. Clamping a port to 65535 produces a plausible-looking but wrong port, which is worse than failing. Mapping -5 to -1 hides a bug in whoever computed the count. Throwing IllegalArgumentException follows the usual Java contract for setters given nonsense, and it points at the caller that produced the bad value.

I also considered changing `port` to an Integer so that "unset" could be null. That would change the getter's return type and the meaning of 0 for every subclass and serializer. It is well outside what is needed here. The comment on the field stays and gains a sentence saying that 0 remains valid and what the upper bound is.

Callers need care. The concrete table type copies ports from one table to another with `tempTable.setPort(getPort())`. That value came through `setPort` or is the default 0, so it is already in range and the copy keeps working. The one risk I see is objects filled by a persistence layer or JSON deserializer that goes through setters. If stored data already holds an out-of-range port or a row count below -1, loading it would now throw. Such data would already be wrong. It is still worth checking whether the mapping probably uses field access, in which case the setters are not involved at all.

The getters do not change: `getPort` still returns an int and `getRowCount` still returns a long. I add a short javadoc to `getRowCount` that states the -1 convention, so that readers of the getter learn it without hunting for the field comment. The javadoc on `setPort` gains the allowed range and an `@throws` clause, and `setRowCount` gets a javadoc in the same style with its own `@throws`.

Tests should pin down the boundaries precisely. For the port: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. For the row count: -1, 0 and a large positive value are accepted, while -2 and `Long.MIN_VALUE` throw. A new instance should still report -1 from `getRowCount`, which confirms the initializer now uses the constant correctly. A test should also check that a rejected call leaves the previous value in place: set port 8080, try 70000, and expect `getPort` to still return 8080.

The change does not touch the name-building methods, the LASR tag logic, or the partition key handling. None of them depend on the port or the row count. The exception messages include the rejected value, so a failing caller's log shows exactly what was passed in.

@@ -22,6 +22,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** The row count value that marks a count that is not known yet. */
+	private static final long UNKNOWN_ROW_COUNT = -1;
+
 	/** The name. */
 	private String name;
 
@@ -54,7 +60,8 @@
 	/** The Metadata host the library physically resides on,or null. */
 	private String host;
 
-	// The port is a primitive int, so an unset port reads as 0 rather than null.
+	// The port is a primitive int, so an unset port reads as 0 rather than null. 0 therefore stays
+	// a valid value; anything below 0 or above MAX_PORT is rejected by setPort.
 	private int port;
 
 	/** The installationLocation for the metadata content server. */
@@ -69,8 +76,8 @@
 	private PhysicalTableInterface phyTableInterface;
 
 	// A value of -1 means the row count is not known yet. It keeps an unknown count apart from a
-	// real count of 0.
-	private long rowCount = -1;
+	// real count of 0. Values below -1 have no meaning and are rejected by setRowCount.
+	private long rowCount = UNKNOWN_ROW_COUNT;
 
 	private TableRole role;
 
@@ -323,10 +330,16 @@
 	 * Sets the port.
 	 * 
 	 * @param port
-	 *            the new port
+	 *            the new port, from 0 (unset) to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is negative or greater than 65535
 	 */
 	public void setPort(final int port)
 	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port must be between 0 and " + MAX_PORT + " but was " + port);
+		}
 		this.port = port;
 	}
 
@@ -450,13 +463,31 @@
 		return StringUtils.isBlank(this.lasrTag);
 	}
 
+	/**
+	 * Gets the row count.
+	 * 
+	 * @return the row count, or -1 if the count is not known yet
+	 */
 	public long getRowCount()
 	{
 		return this.rowCount;
 	}
 
+	/**
+	 * Sets the row count.
+	 * 
+	 * @param rowCount
+	 *            the new row count, or -1 to mark the count as not known
+	 * @throws IllegalArgumentException
+	 *             if the row count is below -1
+	 */
 	public void setRowCount(final long rowCount)
 	{
+		if (rowCount < UNKNOWN_ROW_COUNT)
+		{
+			throw new IllegalArgumentException("Row count must be " + UNKNOWN_ROW_COUNT
+				+ " (unknown) or at least 0 but was " + rowCount);
+		}
 		this.rowCount = rowCount;
 	}
 
